When the chart configuration fails to load, the listener learns only that something went wrong. The failure type is not accessible outside its own package, and nothing on it separates a missing file from an unreadable one or from broken XML. Screens need that difference to react sensibly.

A failed load should tell listeners in any package which of these happened, with anything else marked as unexpected, and give the line of the XML error when known. If closing the stream also fails, the earlier failure must be the one reported. Successful loads and the wrapped cause stay as they are.

The interaction promises its listener one of two things: a parsed config, or a LoadConfigurationException wrapping whatever went wrong. The class comment on that exception says it gives listeners a single type to check. The declaration does not live up to that, because the class has no access modifier and so can only be named inside the domain package. The presenter that calls execute with this::onChartConfigResult sits in a view package, so it cannot write an instanceof against the type or call anything declared only on it.

Even with access, there would be little to ask. The constructor passes the cause to super and stores nothing else. A listener that wants to know whether the file is absent or the XML is broken has to dig out the cause and compare it with FileNotFoundException, IOException and XmlPullParserException itself. That ties a screen to the parser library, and every screen would have to repeat the same checks. The knowledge of which exceptions a load can raise belongs here, next to loadConfiguration, which declares exactly IOException and XmlPullParserException.

So I want the exception to carry a small classification. Four values cover what the load can do: the file is not found, the file is unreadable, the content is malformed, or something unexpected happened. The last one is needed because executeInBackground is declared to throw Exception, and a runtime exception out of the parser would otherwise have no honest place. I prefer an enum to four exception subclasses, because the listener keeps its single type and can switch on the value.

The order of the checks matters. FileNotFoundException is a subclass of IOException, so it has to be tested first, or every missing file would be called unreadable. XmlPullParserException extends Exception directly and cannot collide with either. FileNotFoundException is also what Java throws when a file exists but cannot be opened, for example for lack of permission, so the comment on that value should say so and not promise that the file is absent.

Classifying by exception type only works if the right exception arrives, and at present that is not guaranteed. loadConfiguration closes the stream in a finally block with a bare close call. If parse throws and close then throws too, Java discards the first exception and propagates the second. Suppose parse raises an XmlPullParserException for line 12 and close raises an IOException: today the IOException is what leaves the method. With the new classification on top, that broken file would be reported as unreadable, and the line would be lost.

Try-with-resources fixes this directly. The parse exception stays primary and the close exception is attached to it as suppressed, so nothing is thrown away. The alternative is to catch and swallow the close failure by hand inside the finally block, but that would also hide a close failure after a successful parse. Today that case fails the load, and with try-with-resources it still does, since there is no earlier exception to attach it to. It simply arrives as an IOException and is classed as unreadable.

One corner differs slightly: try-with-resources skips close for a null stream, where the present finally block would hit a NullPointerException. The file helper probably throws and never returns null, and a parser handed null probably fails anyway, so I accept that. Language level is not a concern, since the presenter's method reference already requires Java 8.

For malformed content the useful extra is the line. XmlPullParserException has getLineNumber, which gives -1 when no position was recorded. I can use that same number as the constant for an unknown line, so there is one convention and no translation. Every other kind of failure has no position in the document and gets the constant as well. I leave the column out; a line is enough to find a mistake in a config file, and the cause still holds the rest.

Take two inputs. A parser exception positioned at line 12 today becomes a LoadConfigurationException with that cause and nothing more; afterwards it has the same cause, the malformed value and line 12. A plain IOException during reading today gives a wrapper that looks just the same from outside; afterwards it is marked unreadable with line -1. A document cut short is worth a thought: if the parser signals it with an EOFException, that is an IOException and counts as unreadable, which is a fair description of a file that ends too early.

The exception class becomes public, and I also make it static. As an inner class, each instance holds a reference to the interaction, which it never uses, and constructing one needs an enclosing instance. Static removes both, and the constructor keeps its single Throwable parameter, so an unqualified construction inside the outer class goes on working. The only form that would stop compiling is one qualified with an interaction instance, which is unlikely to exist for a package-private type. The message is untouched because super still receives only the cause.

Some comments need to follow. The header should say that the exception tells what kind of failure it was. The comment in onPostExecute can add that listeners may ask the wrapper what went wrong. The one in executeInBackground is worth extending, because passing exceptions through unchanged is now something the classification relies on: a well-meant wrapper added there later would turn every failure into an unexpected one. The comment about the finally block has to be replaced along with the block.

Tests should pin the mapping by constructing the exception with a FileNotFoundException, a plain IOException, an XmlPullParserException and a RuntimeException, checking the value, the line and that getCause returns the same object, assuming InteractionException hands its argument on as the cause. The first case guards the order of the checks. A further test should use a stream with malformed content whose close also throws, and expect the malformed value with the close failure among the suppressed exceptions of the cause. Last, a valid document whose close throws should still end in a failure, not in a config.

@@ -3,7 +3,8 @@
  * listener. execute builds a task around the injected file helper and submits it to the qualified
  * executor. The task opens the config stream, parses it with NdChartApiConfigParser and closes the
  * stream. The task's post-execute callback then turns the outcome into an InteractionResult that
- * carries either the parsed config or a LoadConfigurationException wrapping the failure.
+ * carries either the parsed config or a LoadConfigurationException wrapping the failure. The
+ * exception also tells which kind of failure it was and, for broken XML, on which line.
  */
 package com.belmenex.mtxcharts.domain;
 
@@ -18,6 +19,7 @@
 import com.veldefen.core.utils.concurrent.threads.CheckThread;
 import com.veldefen.ui.task.AbstractAsyncTask;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MtxNDChartLoadConfigurationInteraction extends Interaction<InteractionResult.Empty, NDChartApiConfig> {
+
+    /**
+     * The ways a load can fail, so that a listener can react to each one differently.
+     */
+    public enum LoadFailure {
+        /** The config file does not exist or could not be opened. */
+        NOT_FOUND,
+        /** Any other I/O failure while opening, reading or closing the config. */
+        UNREADABLE,
+        /** The parser rejected the content of the config. */
+        MALFORMED,
+        /** Anything else, such as a runtime exception thrown while parsing. */
+        UNEXPECTED;
+
+        static LoadFailure of(final Throwable cause) {
+            // FileNotFoundException is an IOException too, so it has to be checked first.
+            if (cause instanceof FileNotFoundException) {
+                return NOT_FOUND;
+            }
+            if (cause instanceof IOException) {
+                return UNREADABLE;
+            }
+            if (cause instanceof XmlPullParserException) {
+                return MALFORMED;
+            }
+            return UNEXPECTED;
+        }
+    }
 
     private ExecutorService executor;
     private NDChartFileHelper fileHelper;
@@ -60,7 +90,7 @@
         @Override
         public void onPostExecute(final Exception exception, final NDChartApiConfig chartApiConfig) {
             // A null exception counts as success. Any exception is wrapped, so listeners see a
-            // single failure type.
+            // single failure type and can ask it what went wrong.
             if (exception == null) {
                 listener.onResult(new InteractionResult<>(chartApiConfig));
             } else {
@@ -81,20 +111,17 @@
         }
 
         private NDChartApiConfig loadConfiguration() throws IOException, XmlPullParserException {
-            final InputStream configInputStream = fileHelper.openNDChartApiConfigStream();
-            // The finally block closes the stream whether parsing succeeds or throws, so a parse
-            // error does not leave the file open.
-            try {
+            // The stream is closed whether parsing succeeds or throws. If closing fails after a
+            // parse error, the parse error is still the one thrown, so it is classified correctly.
+            try (InputStream configInputStream = fileHelper.openNDChartApiConfigStream()) {
                 return new NdChartApiConfigParser().parse(configInputStream);
-            } finally {
-                configInputStream.close();
             }
         }
 
         @Override
         public NDChartApiConfig executeInBackground(final CheckThread checkThread) throws Exception {
             // Both checked exceptions from loadConfiguration pass through unchanged, because the
-            // background step does no error handling of its own.
+            // background step does no error handling of its own. LoadFailure relies on their types.
             return loadConfiguration();
         }
 
@@ -108,11 +135,34 @@
 
     /**
      * Wraps any load failure and keeps the original as its cause, giving listeners a single type
-     * to check.
+     * to check. It also tells which kind of failure occurred.
      */
-    class LoadConfigurationException extends InteractionException {
+    public static class LoadConfigurationException extends InteractionException {
+
+        /** The line number of a failure that has no known position in the config. */
+        public static final int UNKNOWN_LINE = -1;
+
+        private final LoadFailure failure;
+        private final int lineNumber;
+
         public LoadConfigurationException(final Throwable cause) {
             super(cause);
+            this.failure = LoadFailure.of(cause);
+            // The parser also uses -1 when it recorded no position, so its value is kept as is.
+            this.lineNumber = cause instanceof XmlPullParserException
+                    ? ((XmlPullParserException) cause).getLineNumber()
+                    : UNKNOWN_LINE;
+        }
+
+        public LoadFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns the config line the parser rejected, or UNKNOWN_LINE if there is none.
+         */
+        public int getLineNumber() {
+            return lineNumber;
         }
     }
 }
